The text converters that switch a tune between Nokia, RTTTL and local notation allocate far more than they need to. `changeFormat` builds its output with a fresh String concatenation for every note part, separator and octave digit. It also tracks what the next digits belong to by comparing descriptive text labels with `equals` on every digit and space. `spaceTrimmedString` does the same per-character concatenation. On a phone with a small heap, switching formats for a longer tune creates a lot of garbage, and a mistyped state label would compile but silently never match. The output for every input must stay exactly as it is today.

The format converter walks the cleaned input one character at a time. It keeps a `prevField` String that says which value the next digits extend, such as "default duration", "tempo" or "scale". Every digit goes through a chain of `prevField.equals(...)` tests, and so does every space, because the space branch decides what gets written. Output goes into `newRingtone`, and every append is written as `newRingtone = newRingtone + ...`. Each of those statements builds a new String holding everything produced so far, so the cost of a tune grows roughly with the square of its length. The character before an '=' is also kept as a one-character String, `previousChar = "" + c`, which allocates once per input character just so that `charAt(0)` can be read later. `spaceTrimmedString`, which runs first on every conversion, builds its result the same way with `tempString = tempString + c`.

This code runs in a MIDlet editor. The editor calls `changeFormat` whenever the user picks another notation and calls `localFormat` on edited text. On that kind of device the allocation pattern matters, and it is the converter's own design that causes it, not the callers.

The text labels are also fragile in a second way. They are plain literals repeated in three places: the digit chain, the space chain and the character handlers that set them. A typo in any one of them would compile cleanly, and that state would then simply never be recognised.

The plan has two parts. The first is to replace the label strings with a small set of private int constants. I need one per state the code names today: none, default duration, default scale, previous scale, tempo, volume, duration and scale. `prevField` becomes an int starting at `FIELD_DURATION`, and every `equals` test becomes an `==` against a constant. The second part is to collect output in one `StringBuffer` called `out`. At the very end I turn it into the `newRingtone` String, just before the existing upper-casing for local output and the RTTTL header prepend. That keeps those two final steps textually unchanged, and the comment saying the header is built last still holds. `previousChar` becomes a plain `char` initialised to ' ', and the '=' handler compares it directly.

I thought about going further. I could split the per-format writers into separate helper methods, but the local writer updates `lastOctave`, and the Nokia and RTTTL writers rewrite `noteName`. Moving them out would mean passing mutable state back and forth, which is more churn than the problem calls for. I also considered a switch for the digit branch. I keep the existing if/else shape with `==` instead, so that each condition maps one-to-one onto the old one and the control flow is plainly the same.

The never-assigned empty label deserves a note. The old code checks `prevField.equals("")` twice, once to skip digits and once as an empty first arm of the space chain, yet nothing ever sets `prevField` to "". I keep an explicit `FIELD_NONE` and the same two checks rather than quietly dropping a branch. That keeps the rewrite a pure translation.

The octave, duration, tempo and volume accumulators stay as Strings. They are compared with `equals` against each other (for example `durationVal.equals(defaultDuration)` and `scaleVal.equals(lastOctave)`) and passed to `Integer.parseInt`. They are only ever a couple of digits long, so turning them into buffers would touch much more code for no real gain.

Each append has to produce exactly the same characters as before. `newRingtone + (Integer.parseInt(scaleVal) % 4)` appends an int's decimal form, and `StringBuffer.append(int)` does the same. `"S" + int + ';'` becomes `append("S").append(int).append(';')`. Char appends such as ',' and '-' map to `append(char)`. The conditional duration expression in the local writer keeps its exact ternary and is followed by `append(';')`. String parts like `dotsVal + sharpVal + noteName` are appended in the same order.

One ordering detail needs care. In the old code a `NumberFormatException` from `parseInt` left `newRingtone` untouched. In the new code `append("S")` may already have run before the parse throws. The exception still leaves `changeFormat` either way and `out` is a local, so nothing a caller can see differs.

`spaceTrimmedString` gets the same treatment. It builds into a `StringBuffer`, appends ' ' or the character exactly where it did before, and drops a single trailing space with `deleteCharAt` on the buffer itself. That removes the extra copy the old code made by wrapping the finished String in a new `StringBuffer` just to delete one character. The two comments about run collapsing and the single trailing space stay accurate. The method is public, so its signature and results must not change.

Two examples show nothing moves. For `nokiaFormat("C/4;C#/8;")` the cleaned input is "c/4 c#/8 ". Both versions read 'c' into `noteName` and reach "4" through the '/' state. At the space they write the duration "4", then "c", then octave 1 from `lastOctave`, then ','. The second note adds "8#c1,", giving "4c1,8#c1," under both the old and the new lines. For `localFormat` on an RTTTL header such as "d=4,o=5,b=100:c", the 'b' before '=' still selects the tempo state through the char comparison. The space after "100" still writes "T100;". The default octave 5 becomes 1 through the `% 4` step, so the following note needs no S command. The note is written as "c/4;" and upper-cased at the end, giving "T100;C/4;" exactly as today.

Edge cases follow the same paths. A null ringtone still returns null before any buffer is made. An empty string becomes a single space after trimming and appending. That space flushes with `FIELD_DURATION` and an empty `noteName`. For RTTTL it writes only a ',' after the header, and for local it writes "/4;" in upper case. Both are the same as the old behaviour, since only the container changed. Repeated dots, '#', 'h'/'b' swapping and the `lastFormatType` logic are untouched.

The existing round-trip tests already pin most of this. Local to Nokia and back must still give "C/4;C#/8;P/4;H/2;S2;E/16;". RTTTL output converted back must still carry "T100;". A local string must also convert to itself. I would add a test that feeds a full RTTTL header with d=, o= and b= into all three converters and compares against today's exact strings. I would also add a direct check that `spaceTrimmedString` collapses inner runs and strips leading and trailing spaces, including the null and all-space inputs.

@@ -21,13 +21,23 @@
     /** User defined local format ring tone type.*/
     public final static String LOCAL_TYPE = "local";
 
+    // Parser states of changeFormat: they say which value the next digits extend.
+    private final static int FIELD_NONE = 0;
+    private final static int FIELD_DEFAULT_DURATION = 1;
+    private final static int FIELD_DEFAULT_SCALE = 2;
+    private final static int FIELD_PREVIOUS_SCALE = 3;
+    private final static int FIELD_TEMPO = 4;
+    private final static int FIELD_VOLUME = 5;
+    private final static int FIELD_DURATION = 6;
+    private final static int FIELD_SCALE = 7;
+
     /**
      * Returns the String after Removing Heading And Trailing Spaces. Multiple Spaces In String are Replaced With Single Space.
      * @param s String whose Spaces are to be Trimmed.
      * @return The String after Removing Heading And Trailing Spaces.
      */
     public static String spaceTrimmedString(String s) {
-        String tempString = "";
+        StringBuffer trimmed = new StringBuffer();
         char c;
         boolean nextCharBool = false;
         if (s == null) {
@@ -38,19 +48,19 @@
             // A space is copied only right after a non-space, so each run of spaces becomes one
             // space and leading spaces are dropped.
             if (c == ' ' && nextCharBool) {
-                tempString = tempString + ' ';
+                trimmed.append(' ');
                 nextCharBool = false;
             } else if (c != ' ') {
-                tempString = tempString + c;
+                trimmed.append(c);
                 nextCharBool = true;
             }
         }
         // At most one trailing space can remain after the loop, so deleting one character is
         // enough.
-        if (tempString.length() > 0 && tempString.charAt(tempString.length() - 1) == ' ') {
-            tempString = new StringBuffer(tempString).deleteCharAt(tempString.length() - 1).toString();
-        }
-        return tempString;
+        if (trimmed.length() > 0 && trimmed.charAt(trimmed.length() - 1) == ' ') {
+            trimmed.deleteCharAt(trimmed.length() - 1);
+        }
+        return trimmed.toString();
     }
 
     /**
@@ -66,32 +76,35 @@
         }
         // The appended space makes sure the final note is flushed by the space branch.
         String ringtoneCopy = spaceTrimmedString(ringtone.replace(',', ' ').replace(';', ' ').replace(':', ' ')).toLowerCase() + ' ';
-        // prevField says which value the next digits extend. It starts as "duration", so leading
-        // digits are taken as a note length.
-        String noteName = "", scaleVal, durationVal, dotsVal, sharpVal, newRingtone = "", prevField = "duration", previousChar, defaultDuration = "4", defaultOctave = "1", lastOctave = "1", tempo = "63", volume = "7", lastFormatType = RTTTL_TYPE;
+        // prevField says which value the next digits extend. It starts as FIELD_DURATION, so
+        // leading digits are taken as a note length.
+        int prevField = FIELD_DURATION;
+        char previousChar = ' ';
+        String noteName = "", scaleVal, durationVal, dotsVal, sharpVal, defaultDuration = "4", defaultOctave = "1", lastOctave = "1", tempo = "63", volume = "7", lastFormatType = RTTTL_TYPE;
+        // The converted notes are collected in one buffer rather than in a new String per piece.
+        StringBuffer out = new StringBuffer();
         scaleVal = "";
         durationVal = "";
         dotsVal = "";
         sharpVal = "";
-        previousChar = " ";
         for (int xi = 0; xi < ringtoneCopy.length(); xi++) {
             c = ringtoneCopy.charAt(xi);
             if (Character.isDigit(c)) {
                 // Digits are appended, not parsed, so "32" arrives as "3" then "2".
-                if (!prevField.equals("")) {
-                    if (prevField.equals("default duration")) {
+                if (prevField != FIELD_NONE) {
+                    if (prevField == FIELD_DEFAULT_DURATION) {
                         defaultDuration = defaultDuration + c;
-                    } else if (prevField.equals("default scale")) {
+                    } else if (prevField == FIELD_DEFAULT_SCALE) {
                         defaultOctave = defaultOctave + c;
-                    } else if (prevField.equals("previous scale")) {
+                    } else if (prevField == FIELD_PREVIOUS_SCALE) {
                         lastOctave = lastOctave + c;
-                    } else if (prevField.equals("tempo")) {
+                    } else if (prevField == FIELD_TEMPO) {
                         tempo = tempo + c;
-                    } else if (prevField.equals("volume")) {
+                    } else if (prevField == FIELD_VOLUME) {
                         volume = volume + c;
-                    } else if (prevField.equals("duration")) {
+                    } else if (prevField == FIELD_DURATION) {
                         durationVal = durationVal + c;
-                    } else if (prevField.equals("scale")) {
+                    } else if (prevField == FIELD_SCALE) {
                         scaleVal = scaleVal + c;
                     }
                 }
@@ -107,100 +120,100 @@
                 }
                 // The text that ended at this space decides what is written. Header fields such as
                 // d=, o= and b= produce no note.
-                if (prevField.equals("")) {
-                } else if (prevField.equals("default duration")) {
+                if (prevField == FIELD_NONE) {
+                } else if (prevField == FIELD_DEFAULT_DURATION) {
                     if (defaultDuration.trim().length() == 0) {
                         defaultDuration = "1";
                     }
-                } else if (prevField.equals("default scale")) {
+                } else if (prevField == FIELD_DEFAULT_SCALE) {
                     // Until an explicit scale appears, notes use the new default octave. Local output
                     // keeps the octave it has set, so its next note adds an S command when they differ.
                     if (!ringToneType.equals(LOCAL_TYPE)) {
                         lastOctave = defaultOctave;
                     }
-                } else if (prevField.equals("previous scale")) {
+                } else if (prevField == FIELD_PREVIOUS_SCALE) {
                     if (ringToneType.equals(LOCAL_TYPE)) {
-                        newRingtone = newRingtone + "S" + (Integer.parseInt(lastOctave) % 4) + ';';
-                    }
-                } else if (prevField.equals("tempo")) {
+                        out.append("S").append(Integer.parseInt(lastOctave) % 4).append(';');
+                    }
+                } else if (prevField == FIELD_TEMPO) {
                     if (ringToneType.equals(LOCAL_TYPE)) {
-                        newRingtone = newRingtone + "T" + tempo + ';';
-                    }
-                } else if (prevField.equals("volume")) {
+                        out.append("T").append(tempo).append(';');
+                    }
+                } else if (prevField == FIELD_VOLUME) {
                     if (ringToneType.equals(LOCAL_TYPE)) {
-                        newRingtone = newRingtone + "V" + volume + ';';
+                        out.append("V").append(volume).append(';');
                     }
                 } else {
                     // Nokia order is duration, dots, sharp, name, octave. A missing octave falls
                     // back to last, then default, then 1.
                     if (ringToneType.equals(NOKIA_TYPE)) {
                         if (durationVal.length() > 0) {
-                            newRingtone = newRingtone + durationVal;
+                            out.append(durationVal);
                         } else if (defaultDuration.length() > 0) {
-                            newRingtone = newRingtone + defaultDuration;
+                            out.append(defaultDuration);
                         } else {
-                            newRingtone = newRingtone + '4';
+                            out.append('4');
                         }
                         if (noteName.equals("p") || noteName.equals("-")) {
-                            newRingtone = newRingtone + '-';
+                            out.append('-');
                         } else {
                             if (noteName.equals("h")) {
                                 noteName = "b";
                             }
-                            newRingtone = newRingtone + dotsVal + sharpVal + noteName;
+                            out.append(dotsVal).append(sharpVal).append(noteName);
                             if (scaleVal.length() > 0) {
-                                newRingtone = newRingtone + (Integer.parseInt(scaleVal) % 4);
+                                out.append(Integer.parseInt(scaleVal) % 4);
                             } else if (lastOctave.length() > 0) {
-                                newRingtone = newRingtone + (Integer.parseInt(lastOctave) % 4);
+                                out.append(Integer.parseInt(lastOctave) % 4);
                             } else if (defaultOctave.length() > 0) {
-                                newRingtone = newRingtone + (Integer.parseInt(defaultOctave) % 4);
+                                out.append(Integer.parseInt(defaultOctave) % 4);
                             } else {
-                                newRingtone = newRingtone + '1';
+                                out.append('1');
                             }
                         }
-                        newRingtone = newRingtone + ',';
+                        out.append(',');
                     } else if (ringToneType.equals(RTTTL_TYPE)) {
                         // In RTTTL the duration is left out when it equals the default from the d=
                         // header.
                         if (durationVal.length() != 0 && !durationVal.equals(defaultDuration)) {
                             if (durationVal.length() > 0) {
-                                newRingtone = newRingtone + durationVal;
+                                out.append(durationVal);
                             } else if (defaultDuration.length() > 0) {
-                                newRingtone = newRingtone + defaultDuration;
+                                out.append(defaultDuration);
                             } else {
-                                newRingtone = newRingtone + '4';
+                                out.append('4');
                             }
                         }
                         if (noteName.equals("p") || noteName.equals("-")) {
-                            newRingtone = newRingtone + 'p';
+                            out.append('p');
                         } else {
                             if (noteName.equals("h")) {
                                 noteName = "b";
                             }
-                            newRingtone = newRingtone + noteName + sharpVal + dotsVal;
+                            out.append(noteName).append(sharpVal).append(dotsVal);
                             // The octave is written only when it differs from the default, and is
                             // shifted by 4 into RTTTL numbering.
                             if (scaleVal.length() > 0 && !scaleVal.equals(defaultOctave)) {
-                                newRingtone = newRingtone + ((Integer.parseInt(scaleVal) % 4) + 4);
+                                out.append((Integer.parseInt(scaleVal) % 4) + 4);
                             } else if (lastOctave.length() > 0 && !lastOctave.equals(defaultOctave)) {
-                                newRingtone = newRingtone + ((Integer.parseInt(lastOctave) % 4) + 4);
+                                out.append((Integer.parseInt(lastOctave) % 4) + 4);
                             }
                         }
-                        newRingtone = newRingtone + ',';
+                        out.append(',');
                     } else if (ringToneType.equals(LOCAL_TYPE)) {
                         if (noteName.equals("p") || noteName.equals("-")) {
-                            newRingtone = newRingtone + 'p';
+                            out.append('p');
                         } else {
                             // In local output an S command is added only when the octave changes,
                             // and lastOctave tracks the octave now in effect.
                             if (scaleVal.length() > 0) {
                                 if (!scaleVal.equals(lastOctave)) {
-                                    newRingtone = newRingtone + "S" + (Integer.parseInt(scaleVal) % 4) + ';';
+                                    out.append("S").append(Integer.parseInt(scaleVal) % 4).append(';');
                                     lastOctave = scaleVal;
                                 }
                             } else if (!lastFormatType.equals(LOCAL_TYPE)) {
                                 if (!defaultOctave.equals(lastOctave)) {
-                                    newRingtone = newRingtone + "S" + (Integer.parseInt(defaultOctave) % 4) + ';';
+                                    out.append("S").append(Integer.parseInt(defaultOctave) % 4).append(';');
                                     lastOctave = defaultOctave;
                                 }
                             }
@@ -208,9 +221,9 @@
                             if (noteName.equals("b")) {
                                 noteName = "h";
                             }
-                            newRingtone = newRingtone + noteName + sharpVal + dotsVal;
+                            out.append(noteName).append(sharpVal).append(dotsVal);
                         }
-                        newRingtone = newRingtone + (durationVal.length() > 0 ? "/" + durationVal : (defaultDuration.length() > 0 ? "/" + defaultDuration : "/4")) + ';';
+                        out.append(durationVal.length() > 0 ? "/" + durationVal : (defaultDuration.length() > 0 ? "/" + defaultDuration : "/4")).append(';');
                     }
                     // Per-note fields are cleared so the next note does not inherit sharp, dots or
                     // an explicit octave.
@@ -220,7 +233,7 @@
                     scaleVal = "";
                     noteName = "";
                 }
-                prevField = "duration";
+                prevField = FIELD_DURATION;
             } else {
                 if (c == '#') {
                     sharpVal = "#";
@@ -228,37 +241,38 @@
                     dotsVal = dotsVal + '.';
                 } else if (c == 'c' || c == 'd' || c == 'e' || c == 'f' || c == 'g' || c == 'h' || c == 'a' || c == 'b' || c == 'p' || c == '-') {
                     noteName = noteName + c;
-                    prevField = "scale";
+                    prevField = FIELD_SCALE;
                 } else if (c == '/') {
                     lastFormatType = LOCAL_TYPE;
-                    prevField = "duration";
+                    prevField = FIELD_DURATION;
                     durationVal = "";
                 } else if (c == 't') {
-                    prevField = "tempo";
+                    prevField = FIELD_TEMPO;
                     tempo = "";
                 } else if (c == 'v') {
-                    prevField = "volume";
+                    prevField = FIELD_VOLUME;
                     volume = "";
                 } else if (c == 's') {
                     lastFormatType = LOCAL_TYPE;
-                    prevField = "previous scale";
+                    prevField = FIELD_PREVIOUS_SCALE;
                     lastOctave = "";
                 } else if (c == '=') {
                     noteName = "";
-                    if (previousChar.charAt(0) == 'b') {
-                        prevField = "tempo";
+                    if (previousChar == 'b') {
+                        prevField = FIELD_TEMPO;
                         tempo = "";
-                    } else if (previousChar.charAt(0) == 'o') {
-                        prevField = "default scale";
+                    } else if (previousChar == 'o') {
+                        prevField = FIELD_DEFAULT_SCALE;
                         defaultOctave = "";
-                    } else if (previousChar.charAt(0) == 'd') {
-                        prevField = "default duration";
+                    } else if (previousChar == 'd') {
+                        prevField = FIELD_DEFAULT_DURATION;
                         defaultDuration = "";
                     }
                 }
             }
-            previousChar = "" + c;
-        }
+            previousChar = c;
+        }
+        String newRingtone = out.toString();
         // Local format is emitted upper case, so a note such as "c#" becomes "C#".
         if (ringToneType.equals(LOCAL_TYPE)) {
             newRingtone = newRingtone.toUpperCase();
